The tyre part of an expertise report is awkward to use. The spare tyre is parsed from the response, but there is no way to read it: it only shows up in equality, hashing and the text form. The four mounted tyres can only be read through four separate getters. Screens that list every position, or that need to know whether the report held any tyre data at all, must hand-write the same four-way checks. Callers need to read the spare, look up a mounted tyre by position, get only the positions that are present, and tell when the block was empty.

Today the class holds four Integer fields, solOn, sagOn, solArka and sagArka, plus a MekanikParcaDto in stepne, all final and null-initialised. They are filled only by reflection from the JSON keys in their @SerializedName annotations. Each of the four Integers has a plain getter. The stepne field has none, and its own comment says so: it reaches callers only through equals, hashCode and toString. A caller holding the result of EkspertizDto.getLastik() can learn that two reports differ in their spare tyre, but cannot read what the spare tyre is.

There is a second, smaller problem. The four mounted positions are a fixed, symmetric set: front and rear, left and right. The class only exposes them as four unrelated methods. Any code that wants to walk all positions, show the ones the report filled, or pick one chosen at runtime has to repeat a four-branch chain of getter calls and null checks. There is also no cheap way to ask whether the tyre block carried anything. The equals comment already says that two instances with every key absent are equal, but a caller would have to build such an instance to compare against.

I want a getter for the spare, getStepne, shaped exactly like the other four: public final, returning the field as it stands. I also want a small nested enum for the four mounted positions, LastikKonumu, with one constant per field. Each constant carries the JSON key its value comes from, so the link between a position and the wire name stays written down in one place next to the annotations. On top of that I want three things. First, a lookup by position. Second, a read-only map of only the positions that are present. Third, a check that reports when no key at all was present.

I considered making the lookup a Map built from the fields, or storing the values in an EnumMap instead of separate fields. Storing them differently would change how Gson fills the object and would break the existing getters and the equals, hashCode and toString order, so the fields stay exactly as they are. The lookup is a switch over the enum that returns the matching field. The map is built on demand from that lookup. The fields remain the single source of truth and nothing is cached that could drift from them. Because the enum is a static nested type and adds no instance fields, Gson's reflective filling and the serialised form are unaffected.

The spare is deliberately not one of the enum constants. It is a MekanikParcaDto, not an Integer, so putting it in the same lookup would force the return type down to Object and make every caller cast. It stays a separate getter. The emptiness check then combines the two parts: the map of mounted positions is empty and stepne is null.

On edge cases, a position whose key was absent yields null from the lookup and is left out of the map, so the map never holds null values. The map is an EnumMap, so iteration follows the constant order SOL_ON, SAG_ON, SOL_ARKA, SAG_ARKA, which matches the field order used by equals and toString. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the DTO. Passing null as the position makes the switch throw a NullPointerException, the same thing passing null to an enum switch always does. I add no separate guard. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the method total for the compiler.

Take a response whose tyre block is {"solOn":3,"sagArka":5}. Under the present lines a caller gets 3 from getSolOn, null from getSagOn and getSolArka, and 5 from getSagArka, and it has no way to see that stepne is null. With the new code, getLastik(SOL_ON) gives 3 and getLastik(SAG_ON) gives null. getLastikler gives a two-entry map, SOL_ON=3 then SAG_ARKA=5. getStepne gives null, and isBos gives false. For an empty block, {}, all four getters return null as before. The map is empty, getStepne is null and isBos is true. A block with only a spare tyre gives an empty map, but isBos is false because stepne is set.

Nothing that callers use today changes. getLastik on EkspertizDto still returns this type. Its hashCode call still sees the same value, because hashCode is untouched. equals, hashCode and toString keep their order and their results. The four existing getters keep their names and bodies. The only comments to mend are the stepne field comment, which would otherwise claim there is no getter, and the header comment, which should mention the new ways to read the values. I leave the equals comment alone; it remains true.

The change needs java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library, imported next to the existing imports.

A test should build instances through Gson from small JSON strings. It should check that getLastik returns each field for its constant, and that getLastikler leaves out absent keys and iterates in constant order. It should check that the returned map rejects put, that getStepne returns the parsed nested object, and that isBos is true only when all five keys are absent. It is also worth pinning that each constant's getJsonKey equals the @SerializedName of its field, so a later rename of one cannot silently drift from the other.

@@ -2,9 +2,15 @@
  * Holds four Integer values and one nested MekanikParcaDto, each tied to the JSON key in its
  * @SerializedName. The fields are final with null initialisers and nothing in the class reassigns
  * them, so non-null values come only from reflective filling and an absent key stays null. equals,
- * hashCode and toString all use the order solOn, sagOn, solArka, sagArka, stepne.
+ * hashCode and toString all use the order solOn, sagOn, solArka, sagArka, stepne. Besides the
+ * per-field getters, the four mounted values can be read by LastikKonumu, or all at once as a map
+ * that leaves out absent keys, and isBos reports that no key at all was present.
  */
 package com.solrirel.android.data.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,28 @@
 
 public final class EkspertizLastikDto {
     public static final int $stable = 0;
+
+    /**
+     * The four mounted tyre positions, each with the JSON key its value is read from. The spare
+     * tyre is not one of them; it is read through getStepne.
+     */
+    public enum LastikKonumu {
+        SOL_ON("solOn"),
+        SAG_ON("sagOn"),
+        SOL_ARKA("solArka"),
+        SAG_ARKA("sagArka");
+
+        private final String jsonKey;
+
+        LastikKonumu(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
     @SerializedName("sagArka")
     private final Integer sagArka = null;
     @SerializedName("sagOn")
@@ -21,7 +49,7 @@
     @SerializedName("solOn")
     private final Integer solOn = null;
     /**
-     * Has no getter here; it reaches callers only through equals, hashCode and toString.
+     * Returned as is by getStepne; it takes no part in the LastikKonumu lookups.
      */
     @SerializedName("stepne")
     private final MekanikParcaDto stepne = null;
@@ -40,6 +68,50 @@
 
     public final Integer getSagArka() {
         return this.sagArka;
+    }
+
+    public final MekanikParcaDto getStepne() {
+        return this.stepne;
+    }
+
+    /**
+     * Returns the value for the given mounted position, or null when its key was absent.
+     */
+    public final Integer getLastik(LastikKonumu konum) {
+        switch (konum) {
+            case SOL_ON:
+                return this.solOn;
+            case SAG_ON:
+                return this.sagOn;
+            case SOL_ARKA:
+                return this.solArka;
+            case SAG_ARKA:
+                return this.sagArka;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + konum);
+        }
+    }
+
+    /**
+     * Returns a read-only map of the mounted positions whose key was present, in LastikKonumu
+     * order. Absent keys are left out, so the map holds no null values.
+     */
+    public final Map<LastikKonumu, Integer> getLastikler() {
+        EnumMap<LastikKonumu, Integer> lastikler = new EnumMap<>(LastikKonumu.class);
+        for (LastikKonumu konum : LastikKonumu.values()) {
+            Integer deger = getLastik(konum);
+            if (deger != null) {
+                lastikler.put(konum, deger);
+            }
+        }
+        return Collections.unmodifiableMap(lastikler);
+    }
+
+    /**
+     * True when none of the five keys, the spare included, was present.
+     */
+    public final boolean isBos() {
+        return getLastikler().isEmpty() && this.stepne == null;
     }
 
     @Override
